Some notices have no picture, but the message row still reserves the full image area for them and fills it with the loading-error drawable. A plain text notice ends up looking like a broken download and takes more space than it needs. Screens that list such notices should be able to ask a row to collapse the picture area when the notice has no image. Existing screens should look exactly as they do today unless they turn this on. Turning it on or off after a notice is already bound should update the row straight away.

Today `setNotice` always hands `notice.getImage()` to Glide with `.error(R.drawable.ic_rhc_loading_error)` and targets `messagePic`. When a notice carries no image, which probably means a null or empty URL string, Glide fails the load and the error drawable appears. The row therefore shows a "failed to load" picture for a notice that never had one. Nothing in the row can tell "no image" apart from "image failed to download", and nothing lets the screen using it choose a more compact look.

I want this as an opt-in switch on the row rather than a change to the default. Other screens may rely on every row having the same height, and the adapter builds rows with `new MarketMessageListItem(context)` and then calls `setNotice`. The flag starts false, so a row nobody configures binds its picture exactly as it does now. A caller that wants compact rows calls a public setter once, for example when it creates the view, and from then on an imageless notice collapses the picture area.

I considered deciding this inside the adapter by reaching through `getMessagePic()` and toggling visibility there. That would leave the row half in charge of its own image and half driven from outside, and every adapter would need to repeat the check. The empty-image test belongs next to the Glide call that currently turns emptiness into an error drawable. So I move the picture binding into a private `bindNoticeImage(Notice)` and have `setNotice` call it. I keep `getMessagePic()` as it is, since something outside the row may use it.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs an `android.text.TextUtils` import. The URL getter is probably a `String`, so it fits the `CharSequence` parameter. When the option is on and the image is missing, I clear the drawable and set `messagePic` to `GONE`. Otherwise the Glide call stays exactly as it is, error drawable included. A notice with an image that fails to download still shows the error drawable even with the option on, so a real failure stays visible.

Restoring visibility needs care. The XML layout decides the image view's starting visibility, and I do not want the default path to override it. I keep a private `imageCollapsed` flag and only set the view back to `VISIBLE` when this class collapsed it earlier. With the option off and no earlier collapse, the binding does the same thing as today.

Rows are recycled, and the option can change after a notice is bound. To handle that, the row remembers the last notice given to `setNotice` in `currentNotice`. The setter rebinds the picture from it if there is one, so the row updates immediately. Before any notice is bound, the setter only stores the flag. A Glide load that is still in flight when the view collapses may finish onto a hidden view, which does no harm. The next real load into the same target replaces that request anyway.

Two examples. A notice with `getImage()` returning "" gives the error drawable in a visible image view today, and with the option on it gives a `GONE` image view and no Glide request. A notice with a real URL loads into a visible view both before and after, even if the row was collapsed for the previous notice. In that case `imageCollapsed` makes the view visible again before the load starts. The header image, creator name, time, content and read count are set exactly as before, and the click forwarding to `bt_desc` is untouched, so the existing test that clicks that child is unaffected.

A test should cover four cases. A default row bound to an imageless notice keeps its image view visible. A row with the option on collapses it. Binding a notice with an image afterwards brings the view back. Turning the option off on a collapsed row restores it without another `setNotice` call. I also add a plain getter so callers and tests can read back the current setting.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.annotation.UiThread;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private TextView tv_createdTime;
     private TextView tv_content;
     private TextView tv_readTimes;
+
+    private boolean hideImageWhenMissing;
+    private boolean imageCollapsed;
+    private Notice currentNotice;
 
     public MarketMessageListItem(Context context) {
         super(context);
@@ -85,6 +90,21 @@
         return messagePic;
     }
 
+    /**
+     * When enabled, a notice without an image collapses the picture area instead of showing the
+     * loading-error drawable. Disabled by default. Applies immediately to the bound notice, if any.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        hideImageWhenMissing = hide;
+        if (currentNotice != null) {
+            bindNoticeImage(currentNotice);
+        }
+    }
+
+    public boolean isHideImageWhenMissing() {
+        return hideImageWhenMissing;
+    }
+
     @Override
     public void initAttrs(AttributeSet attrs) {
 
@@ -97,9 +117,8 @@
 
     @UiThread
     public void setNotice(Notice notice) {
-        Glide.with(getContext()).load(notice.getImage())
-                .error(R.drawable.ic_rhc_loading_error)
-                .into(messagePic);
+        currentNotice = notice;
+        bindNoticeImage(notice);
 
         Glide.with(getContext()).load(notice.getCreateImg())
                 .error(R.drawable.ic_rhc_loading_error)
@@ -110,4 +129,20 @@
         tv_content.setText(notice.getRemark());
         tv_readTimes.setText(notice.getReadCount());
     }
+
+    private void bindNoticeImage(Notice notice) {
+        if (hideImageWhenMissing && TextUtils.isEmpty(notice.getImage())) {
+            messagePic.setImageDrawable(null);
+            messagePic.setVisibility(GONE);
+            imageCollapsed = true;
+            return;
+        }
+        if (imageCollapsed) {
+            messagePic.setVisibility(VISIBLE);
+            imageCollapsed = false;
+        }
+        Glide.with(getContext()).load(notice.getImage())
+                .error(R.drawable.ic_rhc_loading_error)
+                .into(messagePic);
+    }
 }
